A video whose recognition is still pending after the last automatic re-query stays covered, because nothing asks for its result again. Let the screen that owns the bubble request a fresh check on demand, with automatic polling allowed to resume afterwards, so a slow result can still arrive.

While a result is `PENDING`, recognition is re-requested after `REQUERY_INTERVAL_MS`, at most `MAX_REQUERIES` times per URL. The comment beside the counter puts that at 6 attempts every 10 s, about a minute, and also says that counts are never removed. `onDetach` keeps them too, so scrolling the bubble away and back resumes within the same limit. A recognition that takes longer than that minute therefore has no way to be asked about again.

Raising the cap would only move the deadline, and clearing counts on detach would let ordinary scrolling generate unlimited requests. I prefer an explicit `retry()` that a view holder can call, for instance from a tap. It removes the count for the bound URL and goes through the existing `requestRecognition`, so consultation id handling should stay in one place. Take a URL with a count of 6 that is still `PENDING`. Today no further re-query follows. With `retry()` the count is removed and a request is made at once. If the answer is still `PENDING`, the next poll should start from 0 and store 1. The request made by `retry()` itself is not counted.

`retry()` does nothing when there is no target or when the result is anything other than `PENDING`, so a settled video is not asked about again. The poll has to be cancelled before the count is removed: a waiting job writes `attempts + 1` from the number it read earlier, so one that read 4 would put 5 back. If the map is shared between binders, which is probably so, another binder's waiting poll could still do this. That only shortens the fresh allowance, so I accept it.

The two comments that describe the limit and the lifetime of the counts have to mention `retry()`. The view holders that already bind and attach a binder need no change. A test should exhaust the count, call `retry()`, and expect one immediate request followed by renewed polling. It should also expect no request for a settled result or an unbound binder.

@@ -122,8 +122,8 @@
 
     /**
      * While attached: re-requests recognition every [REQUERY_INTERVAL_MS] while the result is
-     * `PENDING`, at most [MAX_REQUERIES] times per URL, and waits for the consultation id when
-     * there is no inference yet and no id to ask with.
+     * `PENDING`, at most [MAX_REQUERIES] times per URL until [retry] clears the count, and waits
+     * for the consultation id when there is no inference yet and no id to ask with.
      */
     private fun schedulePoll() {
         // Cancelled before any early return, so a poll from an earlier state never outlives a
@@ -143,7 +143,7 @@
                     delay(REQUERY_INTERVAL_MS)
                     // Counted only once the delay has passed, so a cancelled poll uses up no
                     // attempt. The cap of 6 attempts every 10 s gives about a minute of PENDING
-                    // re-queries per URL. This class never removes counts.
+                    // re-queries per URL. Only retry() removes a count.
                     requeryCounts[current.url] = attempts + 1
                     requestRecognition(current)
                 }
@@ -223,6 +223,19 @@
         }
     }
 
+    /**
+     * Asks again for the bound video while its result is still `PENDING`, and gives its URL a fresh
+     * set of [MAX_REQUERIES] automatic re-queries. Does nothing for any other result.
+     */
+    fun retry() {
+        val current = target ?: return
+        if (recognition().getResult(current.url) != RecognitionResult.PENDING) return
+        // Cancelled first, otherwise a waiting poll would write its old attempt number back.
+        pollJob?.cancel()
+        requeryCounts.remove(current.url)
+        requestRecognition(current)
+    }
+
     fun onDetach() {
         attached = false
         // Counts and waits are kept, so polling resumes within the same limits on re-attach.
